The report hub decides whether to offer the fire report entry only once, when the screen is set up. If the fire switch changes while the hub is already open, the entry goes stale: it stays on offer after fire reporting is closed, or stays missing after it is opened, until the user leaves and reopens the hub. Make the entry follow the current switch status whenever the user comes back to the hub, and do not open the fire report screen from a stale entry once the switch is closed. Any other status should still give the layout's own visibility.

The hub reads Constants.FIRE_SWITCH_STATUS in a single place, a when block that sits among the view setup in initView. OPEN makes ivFire visible, CLOSE makes it gone, and the else branch does nothing, so the layout's own visibility stands. That is right at the moment the screen is set up, but nothing in those lines looks at the status a second time. The hub is also a screen that people return to, because its entries navigate onwards and the user then comes back to the same activity.

The status is a global value, so it probably gets written somewhere else, perhaps when settings arrive from the server; which code writes it still has to be checked. Whatever the source, the hub has no say in when that happens. The need is therefore for the hub to look again at sensible moments, not to trust what it saw at setup.

Take a hub that is set up while the status is CLOSE. Under the present lines ivFire becomes GONE. The user goes to the incident screen, the status becomes OPEN meanwhile, and the user returns: ivFire is still GONE, because the when block does not run again on a return. With the new lines onResume calls updateFireEntry, which reads OPEN and sets ivFire to VISIBLE. The click handler is attached to ivFire whatever its visibility, so the entry works as soon as it appears.

The opposite case matters more to the user. The hub is set up with OPEN, so ivFire is VISIBLE, and the status then turns to CLOSE while the hub stays in front. No resume takes place, so the entry is still there to tap. Today that tap goes straight to /MODULE_REPORT/REPORT_FIRE, since the handler never asks about the status. With the new lines the handler compares the status with CLOSE first, calls updateFireEntry, and the entry becomes GONE without any navigation.

I choose onResume because it covers every return to the hub, whichever screen the user comes from, and it needs nothing from the code that writes the status. An observer would react faster, but it would mean turning the global status into something observable, and that reaches well beyond this screen. Polling on a timer would be wasteful for one icon. Resume plus a check at the tap closes the gap that counts: a stale icon may linger while the hub stays in front, but it can no longer lead anywhere once the switch is closed.

The else branch needs care once the decision can run more than once. At setup, doing nothing is the same as keeping the layout's visibility, because nothing has touched ivFire before. On a later run, doing nothing would keep whatever the previous status left behind. A hub that goes from CLOSE to some other status would stay GONE even if the layout says visible, while a freshly opened hub with that same status would show the entry. To avoid two answers for one status, I record ivFire's visibility in initView before the first update, in fireLayoutVisibility, and the else branch puts that value back.

I keep a call in initView next to the recording. On a first opening it probably overlaps with the one in onResume, assuming the base class runs initView during creation, but the function only assigns a visibility, so a second run with the same status changes nothing. Keeping it means the entry is settled at the same point of setup as today, and the recorded value is always taken immediately before it is first overwritten there.

At the tap I refuse only CLOSE, not everything other than OPEN. Today a status that is neither one leaves the entry as the layout has it, and a tap on a visible entry opens the fire screen; that has to go on working. I also leave out a message for the refused tap. It would need a new text resource, and the entry disappearing under the finger already says that it is no longer on offer. This refusal is something a user could notice, as is the entry appearing or vanishing on return.

For the rest of the program the class keeps its shape. The generated ARouter class casts its target to ReportMainActivity, and personType stays a public field with the default 1, so injection is unaffected. The new field and the new function are private. The header comment describes the switch as if it were applied once, so it has to say that the status is read again on return and at the tap.

A test should pin the transitions as well as the starting states. Set up with CLOSE, switch to OPEN, pause and resume, and expect ivFire VISIBLE; then the reverse and expect GONE. Go from CLOSE to a status that is neither and expect the layout's value after a resume. Finally, set up with OPEN, switch to CLOSE without a resume, tap ivFire, and expect no navigation and a GONE entry, while the same tap under OPEN still opens the fire route.

@@ -3,7 +3,9 @@
  * layout depends on the injected personType and on the global fire switch. personType 1 hides the
  * bottom bar and puts a records link in the title bar's right text; any other value shows the
  * bottom bar with its records and statistics links. The fire entry is shown or hidden by
- * Constants.FIRE_SWITCH_STATUS and keeps its layout visibility for any other status.
+ * Constants.FIRE_SWITCH_STATUS and has its layout visibility for any other status. The status is
+ * read again each time the screen resumes and when the fire entry is tapped, so a switch that
+ * changes while the hub is open takes effect without reopening it.
  */
 package com.garmelix.forestranger.module_report.view
 
@@ -30,6 +32,9 @@
 
     @JvmField
     var personType = 1
+
+    // Visibility of ivFire as set in the layout, for statuses other than OPEN and CLOSE.
+    private var fireLayoutVisibility = View.VISIBLE
 
     override fun layoutId(): Int = R.layout.report_activity_report_main
 
@@ -70,17 +75,9 @@
             findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
         }
 
-        // Statuses other than OPEN and CLOSE leave ivFire with the visibility set in the layout.
-        when (Constants.FIRE_SWITCH_STATUS) {
-            Constants.FIRE_SWITCH_MODE.OPEN -> {
-                findViewById<ImageView>(R.id.ivFire).visibility = View.VISIBLE
-            }
-            Constants.FIRE_SWITCH_MODE.CLOSE -> {
-                findViewById<ImageView>(R.id.ivFire).visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        // Remember the layout's own visibility before the first update overwrites it.
+        fireLayoutVisibility = findViewById<ImageView>(R.id.ivFire).visibility
+        updateFireEntry()
 
 
         //跳转异常事件上报
@@ -91,7 +88,14 @@
 
         //跳转火情上报
         findViewById<ImageView>(R.id.ivFire).clickNoRepeat {
-            ARouterUtils.build(this@ReportMainActivity, "/MODULE_REPORT/REPORT_FIRE").navigation()
+            // The switch may have closed since the entry was last updated; then take the entry
+            // away instead of opening the fire report.
+            if (Constants.FIRE_SWITCH_STATUS == Constants.FIRE_SWITCH_MODE.CLOSE) {
+                updateFireEntry()
+            } else {
+                ARouterUtils.build(this@ReportMainActivity, "/MODULE_REPORT/REPORT_FIRE")
+                    .navigation()
+            }
         }
 
         //跳转上报记录
@@ -107,4 +111,22 @@
                 .withString("personId", ForestRanger.userId).navigation()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The switch can change while another screen is on top, so read it again on every return.
+        updateFireEntry()
+    }
+
+    /**
+     * Shows or hides the fire entry by the current Constants.FIRE_SWITCH_STATUS. Any status other
+     * than OPEN and CLOSE puts back the visibility set in the layout.
+     */
+    private fun updateFireEntry() {
+        findViewById<ImageView>(R.id.ivFire).visibility = when (Constants.FIRE_SWITCH_STATUS) {
+            Constants.FIRE_SWITCH_MODE.OPEN -> View.VISIBLE
+            Constants.FIRE_SWITCH_MODE.CLOSE -> View.GONE
+            else -> fireLayoutVisibility
+        }
+    }
 }
